GameEntity doubles as a section heading in game lists: new GameEntity(true) or new GameEntity(false) marks the global or local section. That role is fragile. After parceling, itemType and isGlobal are gone, so a heading comes back as a blank game. The two headings also equal each other and an untouched entity, and display prints them identically.

Both values should survive parceling for every entity. A heading should equal only a heading of the same section with the same fields, hash accordingly, and name its section in display. The JCE encoding, and how games compare, hash and display, must stay unchanged.

GameEntity does two jobs. Its 32 encoded fields describe a game, while itemType and isGlobal describe the row an entity takes in a list. The boolean constructor serves only the second job: it sets itemType to 536870912, stores the flag and leaves every encoded field at its initializer. I know of a presenter that puts new GameEntity(true) at the front of its global list, and of an adapter that picks a global or local title from isGlobal. So a heading is a real use of this class, not a leftover.

The weakness is that nothing beyond that constructor and the four accessors knows about that second job. writeToParcel writes out.b() and stops, and CREATOR builds a default entity, calls readFrom and returns it. The equality check ends at popularValue, the hash array ends there too, and so does display. A heading's only distinguishing data is exactly the data these methods pass over.

Take new GameEntity(true) through a parcel today. Going in, itemType is 536870912 and isGlobal is true. Coming out, itemType is 0 and isGlobal is false, as the comment on writeToParcel itself admits. What was a heading is now a game with an empty name and zero popularity. With the new lines the same entity comes back with 536870912 and true, and new GameEntity(false) comes back with 536870912 and false.

Equality has the matching fault. new GameEntity(true), new GameEntity(false) and new GameEntity() hold the same initial encoded values, so equals should give true for any pair of them and hashCode gives one value for all three. A lookup such as indexOf for the local heading can therefore stop at the global one. Under the new lines the two headings differ because their flags differ, and neither equals the blank entity because that one is not a heading at all.

The tempting shortcut is to encode the two values in the stream as fields 32 and 33, since the parcel already reuses writeTo. I reject it. Those numbers belong to a format shared with whatever sits at the other end, and the row type is purely a matter for the local list. Parcel is the right place: the two ints go straight after the byte array, and the byte array itself is produced exactly as before.

Order matters in a parcel, because several entities can sit one after another and a reader that consumes too little throws off everything behind it. I keep the writing and the reading of the row state in two small neighbouring methods, itemType first and the flag second as 1 or 0. CREATOR calls the reading half after readFrom, so it consumes precisely what was written.

The parcel carries itemType and isGlobal for every entity, not just headings. setItemType accepts any int, and a game may have its flag set too; I know of an activity that reports a chosen entity as global or local from isGlobal. Restricting the parcel to headings would leave that same loss in place for games. The cost is two ints per entity, which is small next to the encoded record.

For equality I take the narrower path. I could compare itemType and isGlobal for all entities, but then one game flagged global in one list and unflagged in another would stop being equal to itself, and code that matches games across lists probably depends on that. So the flag counts only when both sides are headings, and itemType counts only in so far as it makes an entity a heading or not.

That rule still gives a sound equivalence. Entities fall into games, global headings and local headings, and within each group the 32 fields decide as they do now. Two global headings with different names remain unequal, because the field comparison still runs for headings. A game whose itemType is some other value, say 5, is compared as a game, just as today.

The old chain sits on one very long line, and the result now depends on two separate questions. I split them: one private method asks whether the rows are of the same kind, the other compares the fields, one per line, in the same order and with the same JceUtil.a calls. The short-circuit order among the fields is therefore kept, with the cheap row check in front of them.

hashCode has to stay consistent with equals. Leaving it alone would be legal, since unequal objects may share a hash, but the two headings would then always collide. For a field hash h, a game still returns h, a global heading returns 31 * h + 1 and a local one 31 * h + 2. Equal headings have equal fields and the same flag, so they always arrive at the same number.

display gets one extra entry after popularValue, and only for a heading: the word global or local under the name section. Games keep their present text. I pass a string because the displayer is already given strings in this method, so no other kind of call is needed. The value 536870912 also gets a public name, alongside a name for 0 and an isSection query, so the class can ask about its own rows without repeating a bare number.

There are limits I accept. A heading sent through writeTo alone, for instance inside a list that belongs to another encoded record, still loses its role, because that format must not change. The parcel layout does grow, but a parcel is meant for passing data between live components rather than for storage, so no older bytes should be waiting to be read. It is still worth checking that nobody saves marshalled parcels. Several comments state the old losses as fact and have to be corrected along with the behaviour.

A test should parcel both headings and a game with setGlobal(true) and setItemType(5), then check itemType and isGlobal on each copy. Writing two entities to one parcel and reading both back would pin down the alignment. For equality, the two headings must differ from each other and from new GameEntity(), two new GameEntity(true) instances must be equal with equal hashes, and two otherwise identical games with different flags must stay equal. Finally, the bytes from writeTo should be the same for new GameEntity(true) and new GameEntity(), which shows that the stream still ignores the row state.

@@ -1,10 +1,13 @@
 /*
  * A data record of 32 public fields that travel through a JCE stream, each under a fixed number
- * from 0 to 31, plus two private fields, itemType and isGlobal, that take no part in that
- * encoding, in equality or in hashing. writeTo and readFrom must list the same fields under the
- * same numbers, and display, equals and hashCode walk the same 32 fields. The Parcelable side
- * reuses the JCE encoding: writeToParcel stores writeTo's output as one byte array, and CREATOR
- * rebuilds an entity through the no-argument constructor and readFrom. A static list shared by all
+ * from 0 to 31, plus two private fields, itemType and isGlobal, that describe the row the entity
+ * fills in a game list and take no part in that encoding. An entity is either a game or the
+ * heading of a section, global or local, and isSection tells which. writeTo and readFrom must list
+ * the same fields under the same numbers. display, equals and hashCode walk the same 32 fields and
+ * take the row state into account for headings only. The Parcelable side reuses the JCE encoding:
+ * writeToParcel stores writeTo's output as one byte array followed by the row state, and CREATOR
+ * rebuilds an entity through the no-argument constructor, readFrom and the stored row state. A
+ * static list shared by all
  * instances is filled on the first readFrom and handed to the stream for field 28.
  */
 package com.dallevex.nimo.homepage.data.response;
@@ -25,8 +28,21 @@
  * Parcelable is built on the JceStruct hooks rather than on per-field Parcel calls, so a field
  * added to both writeTo and readFrom also survives parceling with no change to writeToParcel or
  * CREATOR.
+ *
+ * The row state is the exception: itemType and isGlobal are local to the app and must not enter
+ * the JCE stream, so they are written to the parcel separately, after the encoded bytes.
  */
 public class GameEntity extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * Row type of an ordinary game. Every constructor except the boolean one starts with it.
+     */
+    public static final int ITEM_TYPE_GAME = 0;
+    /**
+     * Row type of a section heading. isGlobal then tells whether the heading stands above the
+     * global or the local games.
+     */
+    public static final int ITEM_TYPE_SECTION = 536870912;
+
     /**
      * String fields start as the empty string and number fields as 0, so a new entity has no null
      * strings; gameAbbrList is the only field that starts null.
@@ -67,18 +83,23 @@
     public String titleSecondLang = "";
     public int popularValue = 0;
     /**
-     * Not encoded, compared or hashed; it is 0 unless the boolean constructor or setItemType
-     * changes it, and it is lost when the entity is parceled.
-     */
-    private int itemType = 0;
+     * Not part of the JCE encoding, but carried through a parcel. Equality and hashing only ask
+     * whether it is ITEM_TYPE_SECTION; any other value counts as a game there.
+     */
+    private int itemType = ITEM_TYPE_GAME;
+    /**
+     * Not part of the JCE encoding, but carried through a parcel. It is compared and hashed for
+     * section headings only, so the same game stays equal to itself whichever section lists it.
+     */
     private boolean isGlobal;
 
     /**
-     * Sets itemType to a fixed value and stores the flag but calls none of the setters, so every
-     * encoded field keeps its initializer: empty strings, zeros and a null gameAbbrList.
+     * Creates the heading of the global section, or of the local section when isGlobal is false.
+     * It calls none of the setters, so every encoded field keeps its initializer: empty strings,
+     * zeros and a null gameAbbrList.
      */
     public  GameEntity(boolean isGlobal) {
-        itemType = 536870912;
+        itemType = ITEM_TYPE_SECTION;
         this.isGlobal = isGlobal;
     }
 
@@ -430,8 +451,9 @@
     }
 
     /**
-     * True only when o has exactly this runtime class and every one of the 32 encoded fields,
-     * passed pairwise to JceUtil.a, gives true. itemType and isGlobal are not part of the check.
+     * True only when o has exactly this runtime class, is the same kind of row and holds equal
+     * values in all 32 encoded fields. A section heading never equals a game, and the headings of
+     * the global and the local section never equal each other.
      */
     @Override
     public boolean equals(Object o) {
@@ -442,22 +464,70 @@
         if (null == o || getClass() != o.getClass())
             return false;
         GameEntity that = (GameEntity) o;
+        return sameRowKind(that) && sameFields(that);
+    }
+
+    /**
+     * True when both entities are games, or both are headings of the same section. For games
+     * neither isGlobal nor the exact itemType matters.
+     */
+    private boolean sameRowKind(GameEntity that) {
+        if (this.isSection() != that.isSection())
+            return false;
+        return !this.isSection() || this.isGlobal == that.isGlobal;
+    }
+
+    /**
+     * Compares the 32 encoded fields pairwise through JceUtil.a and ignores the row state.
+     */
+    private boolean sameFields(GameEntity that) {
         // Fields are checked in stream-number order, and && stops at the first false result. For
         // example, a mismatch on APP skips the remaining 31 calls.
-        return  JceUtil.a((Object) this.APP, (Object) that.APP)  && JceUtil.a((Object) this.WEB, (Object) that.WEB)  && JceUtil.a(this.ALL_GAME, that.ALL_GAME)  && JceUtil.a(this.PHONE_GAME, that.PHONE_GAME)  && JceUtil.a(this.PC_GAME, that.PC_GAME)  && JceUtil.a(this.YULE_GAME, that.YULE_GAME)  && JceUtil.a(this.id, that.id)  && JceUtil.a((Object) this.name, (Object) that.name)  && JceUtil.a(this.sort, that.sort)  && JceUtil.a((Object) this.pcLogo, (Object) that.pcLogo)  && JceUtil.a((Object) this.appLogo, (Object) that.appLogo)  && JceUtil.a((Object) this.recommendColumnIcon, (Object) that.recommendColumnIcon)  && JceUtil.a((Object) this.recommendGameIcon, (Object) that.recommendGameIcon)  && JceUtil.a((Object) this.headImage, (Object) that.headImage)  && JceUtil.a((Object) this.mobileGamesIcon, (Object) that.mobileGamesIcon)  && JceUtil.a(this.type, that.type)  && JceUtil.a((Object) this.gameAddr, (Object) that.gameAddr)  && JceUtil.a(this.status, that.status)  && JceUtil.a(this.createTime, that.createTime)  && JceUtil.a(this.updateTime, that.updateTime)  && JceUtil.a((Object) this.nameLang, (Object) that.nameLang)  && JceUtil.a(this.switchStatus, that.switchStatus)  && JceUtil.a(this.businessType, that.businessType)  && JceUtil.a((Object) this.introduction, (Object) that.introduction)  && JceUtil.a((Object) this.introductionLang, (Object) that.introductionLang)  && JceUtil.a((Object) this.webHeadImage, (Object) that.webHeadImage)  && JceUtil.a((Object) this.description, (Object) that.description)  && JceUtil.a((Object) this.descriptionLang, (Object) that.descriptionLang)  && JceUtil.a((Object) this.gameAbbrList, (Object) that.gameAbbrList)  && JceUtil.a((Object) this.titleSecond, (Object) that.titleSecond)  && JceUtil.a((Object) this.titleSecondLang, (Object) that.titleSecondLang)  && JceUtil.a(this.popularValue, that.popularValue);
+        return JceUtil.a((Object) this.APP, (Object) that.APP)
+                && JceUtil.a((Object) this.WEB, (Object) that.WEB)
+                && JceUtil.a(this.ALL_GAME, that.ALL_GAME)
+                && JceUtil.a(this.PHONE_GAME, that.PHONE_GAME)
+                && JceUtil.a(this.PC_GAME, that.PC_GAME)
+                && JceUtil.a(this.YULE_GAME, that.YULE_GAME)
+                && JceUtil.a(this.id, that.id)
+                && JceUtil.a((Object) this.name, (Object) that.name)
+                && JceUtil.a(this.sort, that.sort)
+                && JceUtil.a((Object) this.pcLogo, (Object) that.pcLogo)
+                && JceUtil.a((Object) this.appLogo, (Object) that.appLogo)
+                && JceUtil.a((Object) this.recommendColumnIcon, (Object) that.recommendColumnIcon)
+                && JceUtil.a((Object) this.recommendGameIcon, (Object) that.recommendGameIcon)
+                && JceUtil.a((Object) this.headImage, (Object) that.headImage)
+                && JceUtil.a((Object) this.mobileGamesIcon, (Object) that.mobileGamesIcon)
+                && JceUtil.a(this.type, that.type)
+                && JceUtil.a((Object) this.gameAddr, (Object) that.gameAddr)
+                && JceUtil.a(this.status, that.status)
+                && JceUtil.a(this.createTime, that.createTime)
+                && JceUtil.a(this.updateTime, that.updateTime)
+                && JceUtil.a((Object) this.nameLang, (Object) that.nameLang)
+                && JceUtil.a(this.switchStatus, that.switchStatus)
+                && JceUtil.a(this.businessType, that.businessType)
+                && JceUtil.a((Object) this.introduction, (Object) that.introduction)
+                && JceUtil.a((Object) this.introductionLang, (Object) that.introductionLang)
+                && JceUtil.a((Object) this.webHeadImage, (Object) that.webHeadImage)
+                && JceUtil.a((Object) this.description, (Object) that.description)
+                && JceUtil.a((Object) this.descriptionLang, (Object) that.descriptionLang)
+                && JceUtil.a((Object) this.gameAbbrList, (Object) that.gameAbbrList)
+                && JceUtil.a((Object) this.titleSecond, (Object) that.titleSecond)
+                && JceUtil.a((Object) this.titleSecondLang, (Object) that.titleSecondLang)
+                && JceUtil.a(this.popularValue, that.popularValue);
 
     }
 
     /**
      * Each of the same 32 fields, in the same order as equals, goes through JceUtil.a, and the int
-     * results fill the array. itemType and isGlobal are left out here too, which keeps the hash in
-     * step with equals.
+     * results fill the array. For a game that is the whole hash; for a section heading the section
+     * is folded in as well, which keeps the hash in step with equals.
      */
     @Override
     public int hashCode() {
         // Arrays.hashCode starts at 1 and folds each entry as 31*h+e, so the result depends on
         // order. For {a, b} it gives 31*(31+a)+b, and swapping two fields changes the hash.
-        return Arrays.hashCode(new int[] {
+        int hash = Arrays.hashCode(new int[] {
             com.duowan.taf.jce.JceUtil.a(APP),
                     JceUtil.a(WEB),
                     JceUtil.a(ALL_GAME),
@@ -490,6 +560,12 @@
                     JceUtil.a(titleSecond),
                     JceUtil.a(titleSecondLang),
                     JceUtil.a(popularValue) });
+        if (!isSection()) {
+            return hash;
+        }
+        // Headings usually carry only default fields, so without this step the global and the
+        // local heading would share one hash with every blank game.
+        return 31 * hash + (isGlobal ? 1 : 2);
     }
 
     /**
@@ -673,7 +749,8 @@
 
     /**
      * Hands each of the 32 encoded fields, with its Java name, to one JceDisplayer built on the
-     * given builder and level. itemType and isGlobal do not appear.
+     * given builder and level. A section heading adds one more entry that names its section; for a
+     * game itemType and isGlobal do not appear.
      */
     @Override
     public void display(StringBuilder _os, int _level) {
@@ -710,11 +787,14 @@
         _ds.a(titleSecond, "titleSecond");
         _ds.a(titleSecondLang, "titleSecondLang");
         _ds.a(popularValue, "popularValue");
-    }
-
-    /**
-     * Only a single byte array is written, with no special objects such as file descriptors, so 0
-     * fits.
+        if (isSection()) {
+            _ds.a(isGlobal ? "global" : "local", "section");
+        }
+    }
+
+    /**
+     * Only a byte array and two ints are written, with no special objects such as file
+     * descriptors, so 0 fits.
      */
     @Override
     public int describeContents() {
@@ -723,19 +803,39 @@
 
     /**
      * Encodes through writeTo into a fresh JceOutputStream and writes out.b() as one byte array,
-     * ignoring the flags argument i. Because only the 32 encoded fields travel, an entity made
-     * with GameEntity(true) comes back from CREATOR with itemType 0 and isGlobal false.
+     * ignoring the flags argument i. The row state follows the array, so an entity made with
+     * GameEntity(true) comes back from CREATOR as the same section heading.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream out = new JceOutputStream();
         this.writeTo(out);
         parcel.writeByteArray(out.b());
+        writeRowState(parcel);
+    }
+
+    /**
+     * Writes itemType and then isGlobal as 1 or 0. readRowState must read the same two ints in the
+     * same order, or whatever follows this entity in the parcel is read from the wrong position.
+     */
+    private void writeRowState(Parcel parcel) {
+        parcel.writeInt(itemType);
+        parcel.writeInt(isGlobal ? 1 : 0);
+    }
+
+    /**
+     * Takes back what writeRowState stored. The values apply to games as well as headings, so a
+     * flag set through setGlobal or a type set through setItemType is restored too.
+     */
+    private void readRowState(Parcel parcel) {
+        itemType = parcel.readInt();
+        isGlobal = parcel.readInt() != 0;
     }
 
     /**
      * Reverses writeToParcel: it reads the byte array, passes it to a new JceInputStream through
-     * in.a, and fills a default-built entity through readFrom.
+     * in.a, fills a default-built entity through readFrom, and then restores the row state that
+     * follows the array.
      */
     public static final Creator<GameEntity> CREATOR = new Creator<GameEntity>() {
         @Override
@@ -745,6 +845,7 @@
             in.a(barr);
             GameEntity t = new GameEntity();
             t.readFrom(in);
+            t.readRowState(parcel);
             return t;
         }
 
@@ -761,20 +862,30 @@
      */
     static ArrayList<com.dallevex.nimo.homepage.data.response.GameAbbr> cache_gameAbbrList;
 
+    /**
+     * True when this entity is the heading of a section rather than a game. It follows itemType,
+     * so setItemType can turn a game into a heading and back.
+     */
+    public boolean isSection() {
+        return itemType == ITEM_TYPE_SECTION;
+    }
+
     public int getItemType() {
         return itemType;
     }
 
     /**
-     * Besides the boolean constructor, this is the only way to change itemType, and the value is
-     * not checked.
+     * The value is not checked. ITEM_TYPE_SECTION makes the entity a section heading, and every
+     * other value leaves it a game for equals, hashCode and display.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
     /**
-     * Set only by the boolean constructor or setGlobal; the other constructors leave it false.
+     * For a heading, tells the global section from the local one. It is set by the boolean
+     * constructor, by setGlobal or when the entity is read from a parcel; the other constructors
+     * leave it false.
      */
     public boolean isGlobal() {
         return isGlobal;
